The rule that a non-empty section takes up its rows plus one title row, and an empty section takes up nothing, is written out by hand again and again in the record details list: seven times when counting items, and many more times when a list position is turned into a position inside a section. Each copy is a chance for the count and the positions to drift apart. Please have the rule stated once and used in all those places. Item counts, section order and computed positions must all stay exactly as they are.

The list is built from sections, and a section costs one title row plus its data rows when it has any, and nothing at all when it is empty. That is a small rule, but the present code states it only in comments. It is spelled out inline each time a total or an offset is needed.

In getItemCount the rule appears as two steps per child: an if that adds 1 when the child's getItemCount is above zero, then an unconditional addition of that same getItemCount. This is repeated for parentSaleAdapter, transactionAdapter, refundsAdapter, appointmentAdapter, saleItemAdapter, consumerAdapter and commentAdapter. Seven near-identical blocks make the method long, and they ask each child for its count twice to arrive at one number.

In the position cases the same rule appears in a different shape. There it is an if on the section's count, with count + 1 subtracted from mPosition inside it. The comment and consumer cases each hold five of these, the cart item case four, the appointment case three, the refund case two and the transaction case one. That makes twenty copies, on top of the seven in getItemCount, and nothing in the text ties the two shapes together.

The risk is in maintenance rather than in any wrong result I can point at among the rows. If a section ever gained a footer, or an empty section were to show a placeholder, someone would have to find all twenty-seven spots and change each one consistently. Missing one would make the count disagree with the offsets, or make one row type bind the wrong entry while its neighbours stay right. The repetition also hides what really differs between the cases, which, the comment case aside, is only the set of sections that come before the row.

I want one small private method, sectionSize, which takes a row count and returns rowCount + 1 when it is above zero and 0 otherwise. getItemCount then becomes the sum of seven section sizes, in the same order as now, and each position case becomes a short run of subtractions that reads as a list of the preceding sections. It needs no state, so it can be static, and it fits naturally right after getItemCount, whose total is the plainest use of it.

The parameter is an int and not an adapter. getItemCount has adapters at hand, but the position cases already work with local counts such as transactionCount and consumerCount, so an int suits both without a second variant. It also keeps the method pure arithmetic, with no question of when a child is asked for its count.

I considered going further and replacing the cases with a single ordered list of sections, walked in a loop until the wanted row type is reached. That would remove the per-case lists as well, but it needs a structure pairing each row type with its adapter, and it would force every case into one formula. The cases are not all of one formula today, as the comment case shows, so that step could not be taken without changing a result. Letting the cases fall through into one another would be shorter still, yet it makes the arithmetic depend on case order, which is easy to break by accident.

The comment case deserves care. It subtracts the transaction, refund, appointment, cart item and consumer sections and then returns mPosition as it is. It does not subtract the parent sale section, and it does not take off a title row of its own, unlike the consumer case, which ends in mPosition - 1. With one parent sale, two transactions and one comment, the comment row sits at position 6, and this case gives 6 - 3 = 3 and not 0. Whether anything relies on that value still has to be checked, but correcting it would be a change of behaviour, and this work is meant to have none. I keep the same five sections and the same return.

The cart item, appointment and refund cases end in break, so the last step for them, probably removing their own title, happens after the switch. I leave that alone and only replace what happens to mPosition before the break. The consumer and transaction cases return mPosition - 1 directly, and those returns stay too. The comment above the consumer case, saying that all five earlier sections are subtracted before its own title, remains true.

Take one parent sale, two transactions and three refunds, with every other section empty. Today getItemCount adds 1 and 1, then 1 and 2, then 1 and 3, and ends at 9. With the new form it adds 2, 3 and 4 and four zeros, again 9. The first refund row is at position 6. The present refund case subtracts 1 + 1 and then 2 + 1, leaving 1 at the break; the new one subtracts sectionSize(1), which is 2, and sectionSize(2), which is 3, and also leaves 1.

A second example exercises the empty sections. With two transactions, three cart items, one consumer and nothing else, the consumer row is at position 8. Today the ifs for parent sale, refunds and appointments are skipped, 3 and 4 are subtracted, and the case returns 1 - 1 = 0. In the new form the three empty sections each contribute 0, the other two contribute 3 and 4, and the return is 0 as well. Turning a skipped if into a subtraction of zero is the only structural difference, and it cannot alter the value.

The one boundary that matters is a count of zero against a count of one. sectionSize must use a strict comparison with zero, as the present ifs do, so that zero gives 0 and one gives 2. A negative count would be treated differently in getItemCount, which adds it as it stands today, but an item count from an adapter is not negative, so I see no case to preserve there. The other visible effect is that each child is asked for its count once per call and not twice, which does not matter as long as the count is stable within the call.

Nothing outside needs to follow. RecordInfoFragment uses this class through setRecord and setParentSaleListener, and the injection code constructs it and hands it over; none of that touches the arithmetic. The new method is private, the signatures stay as they are, and no import is needed because it is plain integer code.

A test should pin the total and the offsets together, because their agreement is the point. With stubbed children I would check the total for all sections empty, for the two mixes above and for every section filled, then bind each data row except the comment row and assert that its child receives positions running from 0 up to its count minus one. Parent sale present and absent should both be covered, since that section shifts everything after it. Those checks should hold equally before and after the work, which is what makes them useful here.

@@ -235,44 +235,21 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if (parentSaleAdapter.getItemCount() > 0) {
-            count += 1;
-        }
-        count += parentSaleAdapter.getItemCount();
-
-        if (transactionAdapter.getItemCount() > 0) {
-            count += 1;
-        }
-        count += transactionAdapter.getItemCount();
-
-        if (refundsAdapter.getItemCount() > 0) {
-            count += 1;
-        }
-        count += refundsAdapter.getItemCount();
-
-        if (appointmentAdapter.getItemCount() > 0) {
-            count += 1;
-        }
-        count += appointmentAdapter.getItemCount();
-
-        if (saleItemAdapter.getItemCount() > 0) {
-            count += 1;
-        }
-        count += saleItemAdapter.getItemCount();
-
-        if (consumerAdapter.getItemCount() > 0) {
-            count += 1;
-        }
-        count += consumerAdapter.getItemCount();
-
-        if (commentAdapter.getItemCount() > 0) {
-            count += 1;
-        }
-        count += commentAdapter.getItemCount();
-
-        return count;
+        return sectionSize(parentSaleAdapter.getItemCount())
+                + sectionSize(transactionAdapter.getItemCount())
+                + sectionSize(refundsAdapter.getItemCount())
+                + sectionSize(appointmentAdapter.getItemCount())
+                + sectionSize(saleItemAdapter.getItemCount())
+                + sectionSize(consumerAdapter.getItemCount())
+                + sectionSize(commentAdapter.getItemCount());
+    }
+
+    /**
+     * Number of list positions a section takes up: its title row plus its data rows, or nothing
+     * when it has no data rows.
+     */
+    private static int sectionSize(int rowCount) {
+        return rowCount > 0 ? rowCount + 1 : 0;
     }
 
     /**
@@ -451,77 +428,39 @@
 
         switch (viewType) {
             case COMMENT_ROW: {
-                if (transactionCount > 0) {
-                    mPosition = mPosition - (transactionCount + 1);
-                }
-                if (refundsCount > 0) {
-                    mPosition = mPosition - (refundsCount + 1);
-                }
-                if (appointmentCount > 0) {
-                    mPosition = mPosition - (appointmentCount + 1);
-                }
-                if (cartItemCount > 0) {
-                    mPosition = mPosition - (cartItemCount + 1);
-                }
-                if (consumerCount > 0) {
-                    mPosition = mPosition - (consumerCount + 1);
-                }
+                mPosition -= sectionSize(transactionCount);
+                mPosition -= sectionSize(refundsCount);
+                mPosition -= sectionSize(appointmentCount);
+                mPosition -= sectionSize(cartItemCount);
+                mPosition -= sectionSize(consumerCount);
                 return mPosition;
             }
             // The consumer block follows five other sections, so all five are subtracted before
             // its own title.
             case CONSUMER_ROW: {
-                if (parentSaleCount > 0) {
-                    mPosition = mPosition - (parentSaleCount + 1);
-                }
-                if (transactionCount > 0) {
-                    mPosition = mPosition - (transactionCount + 1);
-                }
-                if (refundsCount > 0) {
-                    mPosition = mPosition - (refundsCount + 1);
-                }
-                if (appointmentCount > 0) {
-                    mPosition = mPosition - (appointmentCount + 1);
-                }
-                if (cartItemCount > 0) {
-                    mPosition = mPosition - (cartItemCount + 1);
-                }
+                mPosition -= sectionSize(parentSaleCount);
+                mPosition -= sectionSize(transactionCount);
+                mPosition -= sectionSize(refundsCount);
+                mPosition -= sectionSize(appointmentCount);
+                mPosition -= sectionSize(cartItemCount);
                 return mPosition - 1;
             }
             case CART_ITEM_ROW: {
-                if (parentSaleCount > 0) {
-                    mPosition = mPosition - (parentSaleCount + 1);
-                }
-                if (transactionCount > 0) {
-                    mPosition = mPosition - (transactionCount + 1);
-                }
-                if (refundsCount > 0) {
-                    mPosition = mPosition - (refundsCount + 1);
-                }
-                if (appointmentCount > 0) {
-                    mPosition = mPosition - (appointmentCount + 1);
-                }
+                mPosition -= sectionSize(parentSaleCount);
+                mPosition -= sectionSize(transactionCount);
+                mPosition -= sectionSize(refundsCount);
+                mPosition -= sectionSize(appointmentCount);
                 break;
             }
             case APPOINTMENT_ROW: {
-                if (parentSaleCount > 0) {
-                    mPosition = mPosition - (parentSaleCount + 1);
-                }
-                if (transactionCount > 0) {
-                    mPosition = mPosition - (transactionCount + 1);
-                }
-                if (refundsCount > 0) {
-                    mPosition = mPosition - (refundsCount + 1);
-                }
+                mPosition -= sectionSize(parentSaleCount);
+                mPosition -= sectionSize(transactionCount);
+                mPosition -= sectionSize(refundsCount);
                 break;
             }
             case REFUND_ROW: {
-                if (parentSaleCount > 0) {
-                    mPosition = mPosition - (parentSaleCount + 1);
-                }
-                if (transactionCount > 0) {
-                    mPosition = mPosition - (transactionCount + 1);
-                }
+                mPosition -= sectionSize(parentSaleCount);
+                mPosition -= sectionSize(transactionCount);
                 break;
             }
             // Parent sale rows come first, so only their own title comes before them.
@@ -529,9 +468,7 @@
                 return mPosition - 1;
             }
             case TRANSACTION_ROW: {
-                if (parentSaleCount > 0) {
-                    mPosition = mPosition - (parentSaleCount + 1);
-                }
+                mPosition -= sectionSize(parentSaleCount);
                 return mPosition - 1;
             }
             default: {
